The script stack operations and the load-progress lookups in this class repeat raw multiplier constants at every access. Reading one operand means recognising -177921259 and 1573196861, and a two-slot pop shows up only as subtracting -1148573574, so an off-by-one or a mistyped digit is very hard to spot. The two progress queries also spell out the same decision twice. Rework this so the scaling of the stack pointer and of the slot is stated and explained in one place, and each operation reads as what it does. Results, stored values, error tags and the pointer position after a failure must stay exactly as they are.

The operations in this class work on a ScriptState whose stackPointer is not a plain index. It is stored scaled, and each access multiplies it by -177921259 to get an index into intStack. Moving by one slot means adding or subtracting 1573196861. The slot field follows the same idea with another pair, -304499999 on the way in and 586092833 on the way out. None of this is wrong, but the knowledge is spread over every line that touches the stack or the slot.

The worst case is pushTableEntry. Its single assignment computes the scaled index three times, twice with - 2 and once with - 1, around a cast, a component lookup and a two-dimensional table read. To check that the operand and the result share a slot, I have to compare long expressions by eye. Nothing in the line says that the two - 2 positions are meant to be the same place.

popFrameSlots is short but just as opaque. It subtracts -1148573574, which looks like a push because the constant is negative. It is really twice 1573196861 wrapped into an int: the true product is 3146393722, and taking away 4294967296 gives -1148573574. So the method drops two slots, and a reader can only learn that by doing the arithmetic.

Before naming anything I check that the pairs really are inverses, because the names will claim so. In int arithmetic 1573196861 times -177921259 wraps to 1, and so does -304499999 times 586092833. That means a step changes the unscaled depth by exactly one, and the slot that goes into the constructor is the slot that comes back out. The comments can therefore state this as a fact.

The shape I want is four constants and a few small private helpers. stackDepth gives the unscaled pointer, claimSlot steps up and returns the index of the new top slot, dropSlots steps down by a count, and popInt drops one slot and reads it. The operations then use these and no longer mention the factors. For the slot, a single loadPercent does the decoding and the choice between 100 and the file completion.

The obvious helper would be a push that takes the value as an argument, and I deliberately avoid it. In pushIntField the present assignment evaluates its index first, so the pointer has already advanced when component.intValue is read. If that read fails, the pointer stays advanced. A push taking a value would evaluate component.intValue before moving the pointer and leave it one slot lower after the same failure. Writing state.intStack[claimSlot(state)] keeps the present order, since Java evaluates the index before the right-hand side.

For the same reason pushTableEntry does not become two pops and a push. Today it moves the pointer only after the whole assignment has succeeded, so an id that yields something other than a RequirementSet, or a row index out of range, leaves both operands in place. I keep that by computing the result index once, reading through it, storing, and only then dropping one slot. The one assumption is that createComponent does not move this state's pointer itself; it receives only an id and a byte, so that is probably safe.

A worked case shows the arithmetic. With three ints on the stack, stackPointer is 424623287, which is three times 1573196861 wrapped. In pushTableEntry the present line reads the id at index 1 and the row at index 2, writes to index 1, and then leaves the pointer at -1148573574, which is depth 2. Under the new lines resultIndex is 1, the row comes from resultIndex + 1, and dropSlots(state, 1) leaves the same -1148573574.

Starting from the same depth, popFrameSlots takes 424623287 and subtracts -1148573574, giving 1573196861, which is depth 1. With dropSlots(state, 2) the amount is computed as 2 * 1573196861, which wraps to that same -1148573574, so the pointer ends on the same value. The overflow is intended here, and I say so in the helper's comment so nobody widens the product to a long.

On the progress side, getIndexOf and size both ask isEntryLoaded, return 100 if it says yes, and otherwise return getFileCompletion. They differ in the second argument to getFileCompletion: 384206652 in one and -2098907934 in the other. That argument is probably ignored, but I have no need to rely on it, so loadPercent takes it as a parameter and each caller passes the number it passes today. For slot 2 the field holds -608999998 and both queries still hand 2 to the owner.

Error handling has to stay where it is. getIndexOf wraps a RuntimeException with its tag while size lets it through, and that difference can be seen by callers, so loadPercent does no wrapping of its own. The stack helpers likewise carry no try block: each is called inside the try of the operation that uses it, so a failure such as an index out of range still gets that operation's tag, once.

I considered storing the slot unscaled, which would remove two of the constants altogether. The field is package-visible, though, and other code might read it with the factor applied, so its stored value stays as it is. Moving the stack helpers onto ScriptState would be a more natural home in the long run, but that reaches beyond this class, and private helpers here do not stand in the way of it.

The comments need to follow. The header describes how operations index intStack directly, and the one on slot quotes raw factors and says every read multiplies. Once the helpers exist, both should point at the named pieces instead. The comment on pushIntField mentions its own multiplier for intValue, which is still applied in that method, so it remains true, and I leave that one-off number alone since it belongs to neither scaling.

A test should pin the raw stackPointer as well as the values. I would run pushTableEntry from pointer 424623287 and check index 1 and the final -1148573574, then run popFrameSlots from the same start and expect 1573196861. It is also worth making a row index fail and checking that the pointer has not moved, and checking that pushIsMember leaves the pointer where it started with 1 or 0 on top. For progress, a stub owner can record the slot and second argument it receives from each query.

@@ -1,17 +1,30 @@
 /*
  * Reports load progress for one slot of a SpawnParams owner as an EntrySource that answers
  * ScriptOps3.TERTIARY from every lookup. It also holds static script operations that read and
- * write a ScriptState's int stack. The stack operations index intStack through the scaled
- * stackPointer: they write one below the scaled value after a push step and read at it after a pop
- * step. Most methods rethrow RuntimeException through ErrorWrapper.wrapException with a short tag.
+ * write a ScriptState's int stack. The stack operations go through stackDepth, claimSlot,
+ * dropSlots and popInt, which hold all knowledge of how stackPointer is scaled: a push writes one
+ * below the new depth and a pop reads at the new depth. Most methods rethrow RuntimeException
+ * through ErrorWrapper.wrapException with a short tag; the private helpers leave that to their
+ * callers.
  */
 package unnamed;
 
 public class ScriptHandlerB implements EntrySource {
 
+    /** Factors for the slot field. Their product is 1 in int arithmetic, so one undoes the other. */
+    private static final int SLOT_SCALE = -304499999;
+    private static final int SLOT_UNSCALE = 586092833;
+
     /**
-     * The constructor stores this multiplied by -304499999, and every read multiplies it by
-     * 586092833, so changing either factor changes the slot that every query passes to owner.
+     * STACK_STEP is how far ScriptState.stackPointer moves for one int, and STACK_UNSCALE turns the
+     * pointer into a plain depth. Their product is 1 in int arithmetic.
+     */
+    private static final int STACK_STEP = 1573196861;
+    private static final int STACK_UNSCALE = -177921259;
+
+    /**
+     * The constructor stores this multiplied by SLOT_SCALE, and loadPercent multiplies it by
+     * SLOT_UNSCALE, so changing either factor changes the slot that every query passes to owner.
      */
     final int slot;
     final SpawnParams owner;
@@ -19,11 +32,7 @@
     @Override
     public int getIndexOf(int dummy) {
         try {
-            if(this.owner.isEntryLoaded(this.slot * 586092833, (byte) 0)) {
-                return 100;
-            } else {
-                return this.owner.getFileCompletion(586092833 * this.slot, 384206652);
-            }
+            return this.loadPercent(384206652);
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrapException(e, "pe.x(" + ')');
         }
@@ -32,7 +41,7 @@
     ScriptHandlerB(SpawnParams owner, int slot) {
         try {
             this.owner = owner;
-            this.slot = slot * -304499999;
+            this.slot = slot * SLOT_SCALE;
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrapException(e, "pe.<init>(" + ')');
         }
@@ -40,10 +49,19 @@
 
     @Override
     public int size() {
-        if(this.owner.isEntryLoaded(586092833 * this.slot, (byte) 0)) {
+        return this.loadPercent(-2098907934);
+    }
+
+    /**
+     * Answers 100 once the entry is loaded and the owner's file completion until then. The dummy is
+     * handed on to getFileCompletion unchanged.
+     */
+    private int loadPercent(int dummy) {
+        int plainSlot = this.slot * SLOT_UNSCALE;
+        if(this.owner.isEntryLoaded(plainSlot, (byte) 0)) {
             return 100;
         } else {
-            return this.owner.getFileCompletion(586092833 * this.slot, -2098907934);
+            return this.owner.getFileCompletion(plainSlot, dummy);
         }
     }
 
@@ -66,6 +84,28 @@
         return ScriptOps3.TERTIARY;
     }
 
+    /** Returns the unscaled stack pointer, which is the index just above the topmost int. */
+    private static int stackDepth(ScriptState state) {
+        return state.stackPointer * STACK_UNSCALE;
+    }
+
+    /** Steps the pointer up by one and returns the index of the new topmost slot. */
+    private static int claimSlot(ScriptState state) {
+        state.stackPointer += STACK_STEP;
+        return stackDepth(state) - 1;
+    }
+
+    /** Steps the pointer down by count slots. The product is meant to wrap as an int. */
+    private static void dropSlots(ScriptState state, int count) {
+        state.stackPointer -= count * STACK_STEP;
+    }
+
+    /** Drops the topmost slot and returns the int it held. */
+    private static int popInt(ScriptState state) {
+        dropSlots(state, 1);
+        return state.intStack[stackDepth(state)];
+    }
+
     /**
      * Uses the two topmost slots. The lower one holds an id passed to createComponent, whose
      * result must be a RequirementSet, and the upper one indexes its statConditions. Element 1 of
@@ -74,8 +114,10 @@
      */
     static void pushTableEntry(ScriptState state, int dummy) {
         try {
-            state.intStack[state.stackPointer * -177921259 - 2] = ((RequirementSet)ComponentFactory5.defaultHandler.createComponent(state.intStack[state.stackPointer * -177921259 - 2], (byte) 72)).statConditions[state.intStack[state.stackPointer * -177921259 - 1]][1];
-            state.stackPointer -= 1573196861;
+            int resultIndex = stackDepth(state) - 2;
+            RequirementSet requirements = (RequirementSet)ComponentFactory5.defaultHandler.createComponent(state.intStack[resultIndex], (byte) 72);
+            state.intStack[resultIndex] = requirements.statConditions[state.intStack[resultIndex + 1]][1];
+            dropSlots(state, 1);
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrapException(e, "pe.b(" + ')');
         }
@@ -92,7 +134,7 @@
 
     static final void popFrameSlots(ScriptState state, int dummy) {
         try {
-            state.stackPointer -= -1148573574;
+            dropSlots(state, 2);
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrapException(e, "pe.ic(" + ')');
         }
@@ -103,10 +145,9 @@
      */
     static final void pushIntField(ScriptState state, short dummy) {
         try {
-            state.stackPointer -= 1573196861;
-            int componentId = state.intStack[state.stackPointer * -177921259];
+            int componentId = popInt(state);
             ComponentState component = ItemRegistry.lookupComponent(componentId, 1979954384);
-            state.intStack[(state.stackPointer += 1573196861) * -177921259 - 1] = -616533103 * component.intValue;
+            state.intStack[claimSlot(state)] = -616533103 * component.intValue;
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrapException(e, "pe.up(" + ')');
         }
@@ -131,10 +172,9 @@
      */
     static final void pushIsMember(ScriptState state, int dummy) {
         try {
-            state.stackPointer -= 1573196861;
-            int componentId = state.intStack[state.stackPointer * -177921259];
+            int componentId = popInt(state);
             ComponentState component = ItemRegistry.lookupComponent(componentId, 717672109);
-            state.intStack[(state.stackPointer += 1573196861) * -177921259 - 1] = client.isMemberComponent(component) ? 1 : 0;
+            state.intStack[claimSlot(state)] = client.isMemberComponent(component) ? 1 : 0;
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrapException(e, "pe.ty(" + ')');
         }
